Both PIN flows offer two encryption variants, and which one applies depends on the web PIN AES switch in the global app config. Today every caller has to read that switch itself and pair the methods correctly: the AES-switch variant or the cipher variant for PIN entry, and likewise for PIN change. That pairing belongs next to the encryption code, where a mismatch is easy to spot. PinCrypto should offer a PIN-entry call and a PIN-change call that make this choice themselves. A caller that has already read the switch should be able to pass its state in. The existing methods must keep working as they do today.

PinCrypto has two families of methods for the same two operations. encryptOldPin and encryptPinChange hand the modulus straight to static CryptoUtil routines. encryptAcctNumber and encryptNewPin first install the key in the shared RsaCipher with setPublicKey and then call the cipher. Which family a payload goes through depends on isWebpAesSwitchOpen. That method parses "__SME_GLOBAL_CONFIG__" out of the config model and compares "webpinAesSwitch" to "open" ignoring case, and it returns false when any step throws. The class only exposes the switch. The choice between the families is left to the caller.

The web PIN plugin therefore repeats the same conditional twice. For entry it runs encryptOldPin when the switch is open and encryptAcctNumber when it is not. For change it runs encryptPinChange or encryptNewPin in the same way. Nothing in PinCrypto records that these methods belong together. Any new caller has to rediscover the pairing, and a swapped branch would still compile and simply send the wrong format. I want the pairing written down once, next to the methods it pairs.

I plan to add encryptPinBySwitch and encryptPinChangeBySwitch, each in two forms. The one-argument form reads isWebpAesSwitchOpen and delegates to the two-argument form. The two-argument form takes the switch state as a boolean and returns either the AES-switch variant or the cipher variant. I will place each pair directly after the cipher-variant method it falls back to, so each choice sits next to the code it selects. I also want to extend the class header and give isWebpAesSwitchOpen a short doc comment, so both say that the switch now drives these methods.

The code suggests other approaches that I am rejecting. I could move the switch read into encryptOldPin or encryptAcctNumber themselves. That would silently change what the existing public methods return, and the current conditionals depend on those methods staying fixed. I could add one method with a mode argument for entry versus change. That mixes two operations with different field requirements behind one flag. The boolean overload is worth having for two reasons. A caller that already holds the switch value avoids parsing the config a second time. A test can also exercise both branches without touching global config.

The new methods only delegate, so every edge case is the same as in the method they pick. If obj is not a JSONObject, all four targets return "" before their try block, so the new methods return "" in either state. If the config is missing or malformed, isWebpAesSwitchOpen yields false and the cipher variant runs. That matches what the existing conditional does today. The switch is read before the payload is examined, so a bad payload still costs one config parse. That is the same cost the callers pay now.

The variants do not check the same fields, and I am deliberately leaving that alone. encryptPinChange does not require newPin, while encryptNewPin rejects a null newPin. encryptOldPin requires acctNumber and message, while encryptAcctNumber checks neither. Take a payload with a non-empty publicKey, acctNumber, oldPin "1234" and message, but no newPin. Today, calling encryptPinChange directly gives a CryptoUtil result and calling encryptNewPin gives "". Under the new code, encryptPinChangeBySwitch(payload, true) gives the CryptoUtil result and encryptPinChangeBySwitch(payload, false) gives "". That is exactly what the plugin's conditional produces for each switch state. Harmonising the checks would change results callers may rely on, so it is out of scope.

A test should use the boolean overloads to pin down the routing. Passing a String instead of a JSONObject must give "" for both states of both methods. A payload with "publicKey":"" must give "" on the open branch of both, because encryptOldPin and encryptPinChange stop at TextUtils.isEmpty. The missing-newPin payload above must give "" only when the switch is false. Outputs cannot be compared for equality with the direct calls, because the RSA padding is probably randomised. The test should therefore assert emptiness, not exact strings.

Nothing else in the class changes. The shared cipher, the getters and the 3DES methods stay as they are. Existing callers compile and behave the same. They can adopt the new calls later and drop their own conditionals.

@@ -5,7 +5,9 @@
  * private getters. It then hands them either to static CryptoUtil routines, which take the modulus
  * directly, or to the one shared RsaCipher, which must first be given the key through
  * setPublicKey. Exceptions inside the try blocks are reported as an empty string, the same value
- * as a missing field. isWebpAesSwitchOpen separately reads a switch from the global app config.
+ * as a missing field. isWebpAesSwitchOpen separately reads a switch from the global app config;
+ * encryptPinBySwitch and encryptPinChangeBySwitch use it to choose between the CryptoUtil variant
+ * (switch open) and the shared-cipher variant (switch closed) of PIN entry and PIN change.
  */
 package app.crypto3;
 
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * PIN change chosen by the web PIN AES switch: encryptPinChange when the switch is open,
+     * encryptNewPin otherwise. Reads the switch on every call.
+     */
+    public static String encryptPinChangeBySwitch(Object obj) {
+        return encryptPinChangeBySwitch(obj, isWebpAesSwitchOpen());
+    }
+
+    /**
+     * Same choice as encryptPinChangeBySwitch(Object), with the switch state supplied by a caller
+     * that has already read it.
+     */
+    public static String encryptPinChangeBySwitch(Object obj, boolean aesSwitchOpen) {
+        return aesSwitchOpen ? encryptPinChange(obj) : encryptNewPin(obj);
+    }
+
     public static String encryptOldPin(Object obj) {
         if (!(obj instanceof JSONObject)) {
             return "";
@@ -138,6 +156,22 @@
         }
     }
 
+    /**
+     * PIN entry chosen by the web PIN AES switch: encryptOldPin when the switch is open,
+     * encryptAcctNumber otherwise. Reads the switch on every call.
+     */
+    public static String encryptPinBySwitch(Object obj) {
+        return encryptPinBySwitch(obj, isWebpAesSwitchOpen());
+    }
+
+    /**
+     * Same choice as encryptPinBySwitch(Object), with the switch state supplied by a caller that
+     * has already read it.
+     */
+    public static String encryptPinBySwitch(Object obj, boolean aesSwitchOpen) {
+        return aesSwitchOpen ? encryptOldPin(obj) : encryptAcctNumber(obj);
+    }
+
     public static String encryptPinWithKey(Object obj) {
         if (!(obj instanceof JSONObject)) {
             return "";
@@ -245,6 +279,10 @@
         }
     }
 
+    /**
+     * Reads the web PIN AES switch; encryptPinBySwitch and encryptPinChangeBySwitch consult it when
+     * no switch state is passed in. Any failure counts as closed.
+     */
     public static boolean isWebpAesSwitchOpen() {
         JSONObject data;
         try {
